On a remote control, the scroll view only takes over up and down. Page up, page down, home and end go straight to NestedScrollView. It either ignores them or scrolls by its own rules, so focus never lands on an item centred in view the way up and down leave it. In long song lists on a TV this makes moving by a whole screen, or jumping to the first or last entry, awkward.

These four keys should move focus to a sensible focusable item inside the view:
- page up and page down go about one screen away,
- home and end go to the first and last item.

That item is then centred the same way as with up and down. When there is no such item, the key should still reach the superclass.

Today dispatchKeyEvent asks getNextFocusView for a target on every key down. If one comes back, it requests focus on it, calls smoothScrollTo so the target is centred when it sits within 50 px of either edge, and consumes the event. The matching key up is then swallowed because mFocusedView is set. getNextFocusView only knows KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, which it maps to FocusFinder with FOCUS_UP and FOCUS_DOWN. For every other key code it logs "view is null...." and returns null, so dispatchKeyEvent falls through to super.dispatchKeyEvent.

That fall-through is where the gap lies. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are the keys a remote offers for moving through a long list. None of them reach the centring logic. What happens to them depends entirely on the NestedScrollView version in use. It probably either ignores them or performs its own page or full scroll, and then puts focus wherever its own search lands, with no centring. Either way the behaviour differs from up and down, which is the whole reason this class exists.

The fix belongs in getNextFocusView, because dispatchKeyEvent is already written in terms of "give me a target for this key code or null". Once getNextFocusView returns a view for the four new codes, the rest of the pipeline applies unchanged: requestFocus, smoothScrollTo, return true, then consume the key up through mFocusedView. I turn the two ifs into a switch on the key code. Up and down keep exactly their current FocusFinder calls, and the four new cases go to two small private helpers.

FocusFinder cannot serve the page keys. It only finds the nearest neighbour in a direction, and calling it repeatedly in a loop until a screen height is covered would be fragile across rows of different heights. Instead, page up and page down gather the focusables of this view with getFocusables. For each candidate I compute its rectangle in this view's content coordinates: getDrawingRect on the candidate, then offsetDescendantRectToMyCoords. I put that in a helper placed at the end of the class. Those coordinates ignore the current scrollY of this view, so the measurement is stable whether or not the candidate is currently on screen. That is better than getLocationOnScreen, which smoothScrollTo uses only because it compares two on-screen positions.

The page rule takes the current view's top, adds or subtracts getHeight(), and picks the candidate whose top is closest to that target. Only candidates strictly below (for page down) or strictly above (for page up) the current top count. Ties go to the candidate whose left edge is closest to the current view's left. In a grid of song tiles that keeps focus in the same column instead of jumping to the first tile of the row.

Here is an example. The view is 600 tall, the focused tile's top is at 1200 in content coordinates, and rows are 120 apart. Page down aims for 1800. The candidate tops below 1200 are 1320, 1440 and so on, and the one at 1800 has distance 0, so it wins. Today the same key returns null from getNextFocusView and is left to the superclass. With the new lines the tile at 1800 gets focus. requestFocus probably makes NestedScrollView bring it into view at the edge, and smoothScrollTo then sees topHide or bottomHide under 50 and posts a scroll that centres it.

Now take page up from a tile at top 120 when the first row sits at 0. The target is 120 − 600 = −480. The only candidates above are in the row at 0, with distance 480, so focus moves one row up instead of doing nothing. If focus is already in the top row, no candidate has a top strictly above it, the helper returns null, and the key falls through to super exactly as today. The strict comparison also means a page key never returns the current view or another view in the same row.

Home and end need no distance at all. Home takes the focusable with the smallest top, and a strict less-than keeps the earliest one in tree order, so in a grid it is the first tile of the first row. End takes the focusable with the largest bottom, and a greater-or-equal lets the last one in tree order win, usually the last tile of the last row. If the chosen view is the one already focused, the helper returns null. The key then goes to super, which may still scroll to reveal non-focusable header or footer content. That seems more useful than swallowing the press.

One trap is that getFocusables can include this view itself if it happens to be focusable. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant, and that would end in the catch in dispatchKeyEvent. That only prints the stack trace and falls through, but it would also skip a valid candidate search. So both helpers skip the candidate when it is this. getFocusables already leaves out invisible and non-focusable views, so no further filtering is needed.

The key-up handling needs no change. mFocusedView is set for any non-null target, so the key up of page or home is consumed just like up and down, and the superclass never sees half a key pair. A held page key repeats ACTION_DOWN with a repeat count. Each repeat moves one more page and posts another centring scroll, which matches how held up and down behave now. smoothScrollTo is untouched: it still receives the target, measures on-screen positions and centres near the edges.

Several comments become false or incomplete and need mending. The header comment says only up and down key presses are handled; it should list the page and home/end keys and how each picks its target. The comment next to return true mentions only NestedScrollView's arrow-key step, and the page keys would otherwise trigger its page step. The javadoc of getNextFocusView keeps its existing text and gains a sentence on which key codes now yield a view. It stays public with the same signature. Any outside caller probably passes only up or down and gets the same results as before. Only the four new codes now return a view instead of null.

The only new import is android.graphics.Rect. getFocusables returns an ArrayList that I iterate directly, so java.util needs no import, and Math.abs and Integer.MAX_VALUE are in java.lang. ScrollViewListener and its onScrollChanged signature are untouched, so code listening for scroll changes is unaffected.

A test with a vertical column of fixed-height focusable children in a view of known height should cover several cases:
- page down from a known child focuses the child whose top is one view height further, and page up mirrors that;
- page up from the first row and page down from the last row leave focus where it is and do not consume the key;
- home and end focus the first and last children;
- in a two-column layout, ties resolve to the same column;
- up and down still pick the same views FocusFinder picks today, and the key up after any handled down is consumed.

@@ -1,14 +1,17 @@
 /*
- * Extends NestedScrollView for D-pad navigation. Nested scrolling is turned off at construction,
- * and scroll changes are forwarded to an optional listener. Up and down key presses are handled
- * here rather than by the default scrolling: on key down, FocusFinder picks the next focusable
- * view above or below the focused one inside this view, focus moves to it, and it is scrolled
- * toward the centre when it sits near an edge. The matching key up is then swallowed as well.
- * Other keys, and presses with no next target, go to the superclass.
+ * Extends NestedScrollView for D-pad and remote-control navigation. Nested scrolling is turned
+ * off at construction, and scroll changes are forwarded to an optional listener. Up, down, page
+ * up, page down, move home and move end key presses are handled here rather than by the default
+ * scrolling: on key down the next focusable view inside this view is picked (FocusFinder for up
+ * and down, the view about one view height away for the page keys, the first or last focusable
+ * view for home and end), focus moves to it, and it is scrolled toward the centre when it sits
+ * near an edge. The matching key up is then swallowed as well. Other keys, and presses with no
+ * next target, go to the superclass.
  */
 package com.lanvotix.ktv.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.FocusFinder;
@@ -83,7 +86,7 @@
                     nextFocused.requestFocus();
                     smoothScrollTo(this, nextFocused);
                     // Returning true keeps NestedScrollView from also scrolling by its own
-                    // arrow-key step.
+                    // arrow-key or page step.
                     return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -102,6 +105,9 @@
     /**
      * 获取下一个焦点的控件
      *
+     * Up and down use FocusFinder; page up and page down pick the focusable view about one view
+     * height away; move home and move end pick the first or last focusable view.
+     *
      * @param code KeyEvent的键值
      * @return 下一个焦点的控件
      */
@@ -111,15 +117,82 @@
         View current = findFocus();
         Log.d(TAG, "getNextFocusView: ------>> currentFocused=" + current);
         if (current != null) {
-            if (code == KeyEvent.KEYCODE_DPAD_UP) {
-                return FocusFinder.getInstance().findNextFocus(this, current, View.FOCUS_UP);
-            }
-            if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
-                return FocusFinder.getInstance().findNextFocus(this, current, View.FOCUS_DOWN);
+            switch (code) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return FocusFinder.getInstance().findNextFocus(this, current, View.FOCUS_UP);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return FocusFinder.getInstance().findNextFocus(this, current, View.FOCUS_DOWN);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return findPageFocusView(current, true);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return findPageFocusView(current, false);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return findEdgeFocusView(current, true);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return findEdgeFocusView(current, false);
+                default:
+                    break;
             }
         }
         Log.d(TAG, "getNextFocusView: ------>> view is null....");
         return null;
+    }
+
+    /**
+     * Picks the focusable view whose top lies closest to one view height above or below the top
+     * of the current one. Only views strictly above (or below) the current one count; among
+     * equally close views the one horizontally closest to the current one wins.
+     *
+     * @param current the focused view
+     * @param up true for page up, false for page down
+     * @return the view to focus, or null when there is none in that direction
+     */
+    private View findPageFocusView(View current, boolean up) {
+        Rect currentRect = getRectInContent(current);
+        int targetTop = up ? currentRect.top - getHeight() : currentRect.top + getHeight();
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestHorizontal = Integer.MAX_VALUE;
+        for (View candidate : getFocusables(up ? View.FOCUS_UP : View.FOCUS_DOWN)) {
+            if (candidate == this || candidate == current) {
+                continue;
+            }
+            Rect rect = getRectInContent(candidate);
+            if (up ? rect.top >= currentRect.top : rect.top <= currentRect.top) {
+                continue;
+            }
+            int distance = Math.abs(rect.top - targetTop);
+            int horizontal = Math.abs(rect.left - currentRect.left);
+            if (distance < bestDistance || (distance == bestDistance && horizontal < bestHorizontal)) {
+                best = candidate;
+                bestDistance = distance;
+                bestHorizontal = horizontal;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the first (smallest top) or last (largest bottom) focusable view inside this view.
+     *
+     * @param current the focused view
+     * @param first true for move home, false for move end
+     * @return the view to focus, or null when it is already the focused one
+     */
+    private View findEdgeFocusView(View current, boolean first) {
+        View best = null;
+        Rect bestRect = null;
+        for (View candidate : getFocusables(first ? View.FOCUS_UP : View.FOCUS_DOWN)) {
+            if (candidate == this) {
+                continue;
+            }
+            Rect rect = getRectInContent(candidate);
+            if (best == null || (first ? rect.top < bestRect.top : rect.bottom >= bestRect.bottom)) {
+                best = candidate;
+                bestRect = rect;
+            }
+        }
+        return best == current ? null : best;
     }
 
     /**
@@ -157,4 +230,15 @@
 
     }
 
+    /**
+     * Returns the bounds of a descendant in this view's content coordinates, independent of the
+     * current scroll position.
+     */
+    private Rect getRectInContent(View descendant) {
+        Rect rect = new Rect();
+        descendant.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(descendant, rect);
+        return rect;
+    }
+
 }
